When a test in the mock-server suite expects a call to be refused, the shared base class only checks the error code. A call that saves something to the app's preferences and then throws the right error still passes, so a ticket refused for a finished draw could leave a record behind unnoticed. Tests should be able to state that a refused call also left the stored preferences exactly as they were, and a failure should say which entry differs. Existing refusal checks must keep working as they do now.

The refusal check catches MyException and compares its errorCode with the expected one, and that comparison is the last thing it does. It looks only at how the call ended. What the call did to the preferences before it threw plays no part in the verdict, so a refusal that arrives late, after a write, looks the same as one that arrives before any work is done.

That matters most for adding tickets. The record tests call servletInput.add with draw 24/049 and expect DRAW_HAS_BEEN_FINISHED. Suppose add stored the ticket under some key and only then noticed that the draw was over. Under the present lines the exception carries the right code, assertEquals passes and the test is green, though the user now has a ticket for a closed draw. Whether add ever does this I do not know; the point is that the shared check could not tell.

The smallest change would be to put the comparison inside assertRefused itself, but I don't want that. It is static and has no context to read preferences from, and some refused calls may legitimately store something on the way, which would turn passing tests red for a reason nobody asked about. So I leave assertRefused alone and add assertRefusedSavingNothing beside it as an instance method. It delegates the error code part to assertRefused, so a call that returns normally or throws something else fails just as it does today.

For the comparison I read the preferences through the Android context. Comparing only the DXAX entry would miss the interesting case, because a ticket record would probably be kept under another key. Reading everything with getAll needs no knowledge of which keys the servlets use. I copy the result into a new HashMap so that the earlier picture stays separate from whatever map the platform hands back the second time. The copy is shallow, so a stored string set altered in place would escape it; that is a corner I accept.

The keys to compare have to come from both pictures. If I walked only the earlier keys, a newly added record would slip through, which is exactly the fault I am after; if I walked only the later ones, a deleted entry would. With the union, an entry missing on one side gives null there and a value on the other, and assertEquals fails. A TreeSet keeps the order fixed, so the same fault always names the same key first.

Taking the 24/049 example again, suppose the preferences hold just DXAX before the call. If add throws without writing, both pictures contain the same DXAX string and the new check passes. If add writes a record under a key such as R and then throws the right code, DXAX still matches, but R is null before and a value after, so the test fails with the message "preference R after a refused call". Plain assertRefused accepts both runs.

One risk is a check that passes because it reads the wrong place. The name hkm6 is a literal in the init call, and a second copy could drift from it, leaving two empty maps that always agree. I move the name into one constant used by both the setup and the reader. I also make the helper fail when there is nothing stored before the call: the setup saves the DXAX snapshot for every test, so an empty picture probably means the wrong preferences. A test that clears everything first would have to use plain assertRefused.

The picture is taken right before the call, so a test that alters dxax and saves it again beforehand is not penalised for its own write. The header comment should mention the new helper, since it lists what the tests use. To pin the behaviour down, I would try a call that throws the expected code cleanly, one that adds a key first, one that removes a key first and one that overwrites DXAX; only the first should pass.

@@ -2,7 +2,8 @@
  * Gives the mock-server tests a shared Robolectric setup: before each test it opens the app's
  * preferences and saves a Gson copy of a DXAX snapshot under the key DXAX. Tests change the
  * protected dxax field and call saveDxax again so that the stored copy matches. They build tickets
- * with ticket and check error codes with assertRefused.
+ * with ticket and check error codes with assertRefused, or with assertRefusedSavingNothing when the
+ * refused call must also leave the preferences as they were.
  */
 package hk.dorvira.hkm6.util.mockserverside;
 
@@ -21,6 +22,9 @@
 import hk.dorvira.hkm6.util.mockserverside.exception.MyException;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
 @Config(application = Application.class)
 public abstract class MockServerTestBase {
 
+    /** Name of the preferences that the setup opens and assertRefusedSavingNothing compares. */
+    private static final String PREFERENCES = "hkm6";
+
     protected Context context;
     protected DXAX_POJO dxax;
 
@@ -46,7 +53,7 @@
         // init runs before each test, so getInstance, which saveDxax and the tests use, reads the
         // preferences named hkm6.
         context = ApplicationProvider.getApplicationContext();
-        SharedPreferencesUtil.init(context, "hkm6", Context.MODE_PRIVATE);
+        SharedPreferencesUtil.init(context, PREFERENCES, Context.MODE_PRIVATE);
         dxax = new DXAX_POJO();
         dxax.lhc_result = new DrawInfoItem();
         dxax.lhc_result.status = "NORMAL";
@@ -105,4 +112,31 @@
             assertEquals(code, e.errorCode);
         }
     }
+
+    /**
+     * Passes only when assertRefused does and every entry of the preferences is also as it was just
+     * before the call. A call that may store something on its way to the refusal belongs in plain
+     * assertRefused.
+     */
+    protected void assertRefusedSavingNothing(int code, Call call) throws Exception {
+        Map<String, Object> before = storedEntries();
+        if (before.isEmpty()) {
+            // The setup saves DXAX, so an empty map suggests that the wrong preferences are read,
+            // and the comparison below would then prove nothing.
+            fail("nothing stored in preferences " + PREFERENCES);
+        }
+        assertRefused(code, call);
+        Map<String, Object> after = storedEntries();
+        // The keys of both maps, so that an added or a removed entry fails like a changed one.
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            assertEquals("preference " + key + " after a refused call", before.get(key), after.get(key));
+        }
+    }
+
+    private Map<String, Object> storedEntries() {
+        // A copy, so that later writes cannot show up in a map taken before them.
+        return new HashMap<>(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll());
+    }
 }
